Pause handling across cast state changes is wrong. While the app is paused, every cast state change other than CONNECTED pauses the page player, even when no cast session was active (for example AVAILABLE to CONNECTING). A session bridge built while the player is already paused is also never told that the player is paused. Only leaving a connected session should pause the page player, and a new session should start in step with the player's paused state.

The listener keeps `isPlayerPaused`, which `onPause` sets and `onResume` clears. In the non-CONNECTED branch it runs `player.pause()` whenever that flag is true. The only other condition is that the mapped state differs from the stored `state`. The comment on the flag says the pause is meant for when the cast state leaves CONNECTED. The code never checks what the previous state was, though. By the time the branch runs, `state` already holds the new value, so the old one is gone.

Two cases show the gap. Say the app is paused and the state goes from AVAILABLE to CONNECTING because a connection has begun. Today that pauses the page player, even though nothing was cast and the player was still playing locally. The same happens for AVAILABLE to UNAVAILABLE when devices disappear. With the fix, both transitions only notify the page. The player is paused only when the previous state was CONNECTED, for example CONNECTED to AVAILABLE after the receiver disconnects. The same check covers a bridge that was adopted as CONNECTED in the constructor, because that path sets `state` to CONNECTED directly.

The second half of the same problem is in the CONNECTED branch. There, `chromecastSessionBridge` is rebuilt on every transition into CONNECTED. `onPause` only forwards to a bridge that exists at that moment. If the player was paused before the cast connected, the new bridge never receives `onPause`. Later it receives `onResume` with no matching pause. ChromecastImpl calls `onPause` and `onResume` on this class from the player lifecycle, so the bridge probably relies on those calls arriving in pairs. The fix is to call `onPause` on the freshly built bridge when `isPlayerPaused` is true. That call comes before the success notification, so the page never sees a bridge out of step with the player.

I considered storing the previous state in a field. A local captured just before `state = nextState` is enough, because the comparison only matters within this one callback. I also considered resetting `isPlayerPaused` instead. That would break `onResume` and the later disconnect case, so I rejected it.

The early returns stay as they are. A repeated state still notifies nothing and never reaches the pause logic. The branch that calls `chromecast.start()` still returns before `state` changes. I also update the comment on `onPause`, so it says the paused state is also passed to a session bridge built later. A test should check three things while paused. First, AVAILABLE to CONNECTING does not execute `player.pause()`. Second, CONNECTED to AVAILABLE does. Third, a CONNECTED transition during a pause produces a bridge that has received `onPause` before `notifySessionStartSucceeded` is sent.

@@ -155,7 +155,7 @@
 
     /**
      * Recorded so a later disconnect also pauses the page player, and passed to the session bridge
-     * if one exists.
+     * if one exists; a session bridge built later while paused also receives it.
      */
     public void onPause() {
         isPlayerPaused = true;
@@ -241,6 +241,7 @@
                 return;
             }
 
+            ChromecastClientState previousState = state;
             state = nextState;
             if (newState == CastState.CONNECTED) {
                 ThreadUtil.runOrPostToMainThread(new Runnable() {
@@ -249,6 +250,11 @@
                         // The session bridge is built before the success notification, so a page
                         // that calls getCurrentSession in response gets a non-null result.
                         chromecastSessionBridge = new ChromecastSessionBridge(sessionManager.getCurrentCastSession(), javaScript, castStrategy);
+                        if (isPlayerPaused) {
+                            // The player was paused before this bridge existed, so the earlier
+                            // onPause never reached it; keep it in step with the player.
+                            chromecastSessionBridge.onPause();
+                        }
                         javaScript.execute(CHROMECAST_CLIENT_UPWARD_BRIDGE + ".notifySessionStartSucceeded()");
                         javaScript.execute(CHROMECAST_CLIENT_UPWARD_BRIDGE + ".notifySessionStateChange()");
                     }
@@ -258,8 +264,9 @@
                 // returns null afterwards.
                 chromecastSessionBridge = null;
                 javaScript.execute(CHROMECAST_CLIENT_UPWARD_BRIDGE + ".notifySessionStateChange()");
-                if (isPlayerPaused) {
-                    // Keeps the page player paused when casting ends while the app is paused.
+                if (isPlayerPaused && previousState == ChromecastClientState.CONNECTED) {
+                    // Keeps the page player paused when casting ends while the app is paused;
+                    // other transitions, such as AVAILABLE to CONNECTING, leave the player alone.
                     javaScript.execute("player.pause()");
                 }
             }
